The read report for pushed chat messages is meant to go out three seconds after the last message arrives. The tests only ever deliver a single message, so that promise is never checked. A service that timed each message from its own arrival, or that reported a burst one message at a time, would pass unnoticed. Please add a test in which the patient writes twice in quick succession, and check that nothing is reported read until three seconds after the later message. Then both messages should be reported read. Keep every check the existing tests already make.

The message test builds one proficient_talk item by parsing a JSON string and hands it to server.push.deliver for d1 while holding the store's lock. It then follows the item into the local chat store, a notification and a receive_msg_doc broadcast. Finally it checks the read report: after idleFor(2900) the item's unread array still has one entry, and polling in 100 ms steps of looper time it empties. The comment above that check says the report comes three seconds after the last message. With only one message, "last" and "only" are the same thing, so the test cannot tell a debounced report apart from a plain per-message delay.

That gap matters for a chat client. A patient who sends several short lines should produce a single read report once the typing stops, not a trickle of reports, one per message. Nothing in the file pins this behaviour, so a regression that schedules an independent three-second timer per message would keep the whole suite green.

What I want is a second message test. It delivers one message, moves the main looper clock forward by two seconds, and delivers a second message in the same session. It then checks that at 2900 ms after the second delivery both unread arrays still hold one entry, although that is 4900 ms after the first. After that it polls until both arrays are empty. The first message being still unread at that point is the observation a per-message timer cannot satisfy.

Here is the arithmetic with concrete times, taking T0 as the looper clock when the first item is handled. The current test sees unread size 1 at T0+2900 and size 0 some time after T0+3000. In the new test, m1 is handled at T0 and the clock is moved to T0+2000. The service then handles m2, which it probably does by posting to a handler on the main looper, so the timer starts from the frozen shadow clock of T0+2000. A debounced report is then due at T0+5000. After the second idleFor(2900) the clock stands at T0+4900. With debouncing, both arrays have size 1. With independent timers, m1's report would have fired at T0+3000 and its array would be empty, so the assertion on the first message fails.

Building the JSON by string concatenation a second and third time would be awkward, and it is fragile once the text is a parameter, because quotes inside it would break the literal. I would rather construct the item with JsonObject.addProperty and nest the content object with add. The resulting structure is identical to what the parsed string gives today: type, _id, sessionid, send, a time stored as a string, and a content object with type txt and the text. So the server sees exactly what it sees now. For the existing case the time stays "1700000000000", passed as the long 1700000000000L and turned back into that string with String.valueOf. Once the item is built this way, JsonParser is no longer used, and I drop its import.

The delivery itself belongs in the same helper. It builds the item, calls server.push.deliver under the store's lock and returns the object. The old inline comment explained that m is kept by reference because the server updates its unread array when the client reports the message read. That explanation moves into the helper's doc comment, where it still holds, since the helper returns that same reference.

Reading the unread count under the lock happens seven times once both tests exist, so it gets its own small helper that synchronizes on server.store and returns the array's size. This keeps the header's claim true that every read of server.store in these tests is made under a lock on it. The two polling lambdas shrink to a single condition each.

The existing test waits for a receive_msg_doc broadcast with a loop that returns true on the first match. The new test needs more than presence. It must know that the second message has been handled before it moves the clock, so that the second timer starts at T0+2000 and not later. Waiting for a count of two broadcasts gives exactly that. I turn the loop into a counting helper over shadowOf(app()).getBroadcastIntents(). The existing test then waits for a count above zero, which is the same condition it checks today.

An alternative signal for "second message handled" would be the local chat store. But searchBySession is only ever called with the arguments "s1" and 1, and I would have to guess whether that 1 is a page or a limit to know if a second row would show up. The broadcast count rests only on what the file already uses, so I take that. The new test leaves storage and notifications to the existing test, which already pins them for a single item.

Some ordering assumptions need care. Broadcasts recorded by Robolectric are reset between tests, so counting from zero in the new test is sound. The counts of one and two are reached by waitUntil without idling the looper. That matches how the existing test waits for its broadcast, which suggests the service sends them from its socket thread. Before delivering the second message I also assert that the first message is still unread at T0+2000. That is true under both designs, but it guards against a report that fires immediately and would make the later check meaningless.

The timing margins match the existing test's 2900 ms. The decisive check falls 100 ms before the debounced deadline and 1900 ms after a naive one, so it does not depend on millisecond precision. The final poll reuses the 100 ms stepping, so once both arrays are empty the test ends without idling far past T0+5000.

The second message carries the time 1700000002000, two seconds after the first, and different text. It stays in session s1, because the point is a burst within one conversation. Whether a message in another session should also reset the timer is a question the file gives me no basis to answer, so I leave it out.

The changes reach several places in the file. The header comment gains a sentence describing the new burst test. The unused JsonParser import goes. The three helpers sit right after connect(). The existing test swaps its inline construction and its lock-protected reads for the helpers, keeping every assertion: stored id and text, notification text, the broadcast, the empty overheard list, unread size 1 at 2900 ms and size 0 afterwards. The new test follows it at the end of the class.

The new test pins down one thing: two messages two seconds apart are both still unread 4.9 s after the first and 2.9 s after the second, and both become read shortly after three seconds past the second. No caller outside this class depends on anything here, and all the names I add are private helpers or a test method.

@@ -4,7 +4,9 @@
  * until the server's users record for d1 holds that latitude, which marks the login as complete.
  * Every read of server.store here is made under a lock on it. The message test follows one
  * proficient_talk item through local storage, a notification, an app-local broadcast and the
- * delayed read report. The stop test checks that destroy removes the connection-change receiver
+ * delayed read report. The burst test delivers two items two seconds apart and checks that the
+ * read report waits until three seconds after the later one and then covers both. The stop test
+ * checks that destroy removes the connection-change receiver
  * and the location listeners, and that none return after the reconnect pause.
  */
 package cn.drateria.edao.doctor.service;
@@ -25,7 +27,6 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,46 @@
         });
     }
 
+    /**
+     * Builds a proficient_talk text item from patient p1 and has the server push it to d1. The
+     * object is returned by reference: its unread array is what the server updates when the
+     * client reports the message read, so it is only read under the store's lock.
+     */
+    private JsonObject deliver(String id, String session, long time, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "txt");
+        content.addProperty("content", text);
+        JsonObject m = new JsonObject();
+        m.addProperty("type", "proficient_talk");
+        m.addProperty("_id", id);
+        m.addProperty("sessionid", session);
+        m.addProperty("send", "p1");
+        m.addProperty("time", String.valueOf(time));
+        m.add("content", content);
+        synchronized (server.store) {
+            server.push.deliver(m, Collections.singletonList("d1"));
+        }
+        return m;
+    }
+
+    /** The number of users the server still lists as not having read m, read under the lock. */
+    private int unreadCount(JsonObject m) {
+        synchronized (server.store) {
+            return m.getAsJsonArray("unread").size();
+        }
+    }
+
+    /** How many broadcasts with the given action the app has sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectsAndLogsInWithItsPosition() {
         connect();
@@ -116,13 +157,7 @@
                 overheard.add(intent);
             }
         }, new IntentFilter("receive_msg_doc"));
-        JsonObject m = JsonParser.parseString("{\"type\":\"proficient_talk\",\"_id\":\"m1\",\"sessionid\":\"s1\",\"send\":\"p1\","
-                + "\"time\":\"1700000000000\",\"content\":{\"type\":\"txt\",\"content\":\"医生您好\"}}").getAsJsonObject();
-        synchronized (server.store) {
-            // m is kept by reference. Its unread array, read later under the lock, is what the
-            // server updates when the client reports the message read.
-            server.push.deliver(m, Collections.singletonList("d1"));
-        }
+        JsonObject m = deliver("m1", "s1", 1700000000000L, "医生您好");
         SingleChatKeeper keeper = new SingleChatKeeper(app());
         // Polls the local chat store for session s1 until the delivered message has been written
         // there.
@@ -133,26 +168,36 @@
         waitUntil(() -> !shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("医生您好", n.extras.getString(Notification.EXTRA_TEXT));
-        waitUntil(() -> {
-            for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-                if ("receive_msg_doc".equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> broadcastCount("receive_msg_doc") > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overheard.isEmpty());
         // reported read three seconds after the last message
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        synchronized (server.store) {
-            assertEquals(1, m.getAsJsonArray("unread").size());
-        }
+        assertEquals(1, unreadCount(m));
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            synchronized (server.store) {
-                return m.getAsJsonArray("unread").size() == 0;
-            }
+            return unreadCount(m) == 0;
         });
     }
+
+    @Test
+    public void messagesInQuickSuccessionAreReportedReadThreeSecondsAfterTheLast() throws Exception {
+        connect();
+        JsonObject first = deliver("m1", "s1", 1700000000000L, "医生您好");
+        waitUntil(() -> broadcastCount("receive_msg_doc") == 1);
+        // two seconds later, before a report for the first message is due, the patient writes again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, unreadCount(first));
+        JsonObject second = deliver("m2", "s1", 1700000002000L, "我有点头疼");
+        waitUntil(() -> broadcastCount("receive_msg_doc") == 2);
+        // 4.9 s after the first message but only 2.9 s after the second: nothing is reported yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, unreadCount(first));
+        assertEquals(1, unreadCount(second));
+        // three seconds after the second message both are reported read
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return unreadCount(first) == 0 && unreadCount(second) == 0;
+        });
+    }
 }
